A pager with a single page still gets one dot under it, which suggests there is something to swipe to. Screens should be able to ask for no dot in that case, before or after the pager is attached. Screens that do not ask keep today's dot.

The row is rebuilt in refresh, which clears the children, reads the count and gives up only when count is zero or less. A count of 1 passes that check, so a lone dot is drawn. It tells the user nothing, because there is no other position to compare it with, yet the only ways around it today are outside this view, for example a screen hiding the whole indicator and tracking the number of pages itself.

I put the decision in that same early exit, since removeAllViews has already run by then and returning leaves a clean, empty row. Toggling the visibility of the whole view is the other route, but a screen may well manage visibility for its own reasons, and the two would overwrite each other. The cost is that any padding or fixed size on the row still takes up space, which seems acceptable. The switch is off by default because existing screens may rely on the lone dot.

With a count of 1, the present check 1 <= 0 is false and one dot appears; with the option on, the second half of the new condition is true and none does. With a count of 3 both halves are false, so three dots are built whether the option is on or off. The test is on the dot count, so a single point requested through setNbPoint should be hidden as well.

A screen may set the option after attaching its pager, so the setter hands the stored pager back to setViewPager, which should rebuild the row and reapply the current page. That method already tolerates a null pager or adapter, as its comment says, so calling the setter early is safe. Setting the same value again returns at once, to avoid a needless rebuild. Tests should pin down counts of 1 and 3 with the option on and off, the setter called on either side of setViewPager, and a pager growing from one page to several, where the dots should come back once the data observer fires.

@@ -6,6 +6,7 @@
  * animator, and the new one gets the selected pair. Page positions wrap modulo pointCount, so more
  * pages than dots are allowed. dataSetObserver rebuilds the dots when the count changes, but it
  * must be registered with the adapter by the caller through getDataSetObserver.
+ * setHideSinglePoint(true) leaves the row empty while there is only one dot to show.
  */
 package fr.jaltevo.lib.ui;
 
@@ -221,6 +222,24 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * When true, no dot is shown while there is only one to show.
+     */
+    private boolean hideSinglePoint = false;
+
+    /**
+     * Can be called before or after setViewPager; a change applies at once to a pager already set.
+     */
+    public void setHideSinglePoint(boolean hideSinglePoint) {
+        if (this.hideSinglePoint == hideSinglePoint) {
+            return;
+        }
+
+        this.hideSinglePoint = hideSinglePoint;
+        // Rebuilds the dots and applies the current page again.
+        setViewPager(viewPager);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // The pager is stored even when it or its adapter is null, but no dots are built and no
@@ -240,7 +259,8 @@
         removeAllViews();
 
         int count = getCount();
-        if (count <= 0) {
+        // A lone dot gives no position information, so hideSinglePoint leaves the row empty.
+        if (count <= 0 || (hideSinglePoint && count == 1)) {
             return;
         }
 
